The interaction list assumes that every related post has at least one picture. A like or a reply on a text-only post makes the row fail while it is being bound, which can take the whole screen down. Such interactions should be listed like any other, just without a thumbnail and without a picture left over from another row. Posts with pictures should keep showing their first one.

The last step of binding a row loads the thumbnail with `getImages().get(0)`, and the comment above it admits that each related post therefore needs at least one image. Nothing checks that condition. Assuming the images come as an ordinary Java list, an empty one throws IndexOutOfBoundsException. By then the row's text is already set, so a like on a text-only post gets as far as "赞了你的动态" and then fails. The exception leaves the bind call, so it probably closes the screen instead of spoiling a single row.

I want a post without images to be a normal case with its own look. Skipping the load is not enough, because rows are recycled: a view that last showed another post's picture would keep it and present it as belonging to the text-only post. Substituting a placeholder picture would suggest an image that failed to load, and there is no suitable resource that I know of. Hiding the view says what is true, and `holder.visible` with `View.GONE` is already how the like case drops the parent line. I put the choice in a small private method, `bindDynamicImage`, so that the two outcomes sit together and `bindData` keeps reading as a sequence of fields.

Two recycling details matter. The branch with images has to set the view back to `View.VISIBLE`, otherwise a row that once held a text-only post would never show a thumbnail again. The empty branch should also clear the Glide request on that view, so that a load started for the previous post does not keep running for a hidden view and its picture is released. When there are images, the request itself stays as it is: index 0, the same request options, the same target view.

Take a post whose images are an empty list. Today `get(0)` throws; afterwards the thumbnail is gone and binding finishes normally. Take a post with the images "a.jpg" and "b.jpg". Today "a.jpg" is loaded, and afterwards "a.jpg" is still loaded, with the view explicitly made visible first. `DynamicInteractionActivity` creates the adapter with its no-argument constructor, which is unaffected. The class description at the top should mention the row without a thumbnail as well.

A test should bind one holder three times: to a post with images, to one with an empty list, then to one with images again. It should expect the thumbnail visible, gone and visible, and no exception. Two things still have to be checked. One is whether the server sends an empty list for text-only posts or leaves the field out, since I only cover the empty list. The other is whether the row layout stays tidy once the image takes up no space, because other views may be positioned against it.

@@ -3,7 +3,8 @@
  * a line chosen by type, then the first image of the related post. Type 1 shows reply text; when a
  * parent exists, the parent's text appears above it and the reply gets a prefix. Type 2 hides the
  * parent line and shows a fixed like notice. Avatar taps open the user info screen with that
- * user's info.
+ * user's info. A related post without images gets no thumbnail: the image view is hidden until the
+ * row is bound to a post that has one.
  */
 package com.elnoro.Adapter;
 
@@ -54,9 +55,24 @@
                 holder.text(R.id.text, "赞了你的动态");
                 break;
         }
-        // The thumbnail always loads image index 0, so each related post needs at least one image.
-        Glide.with(holder.getView(R.id.image)).load(item.getDynamic_info().getImages().get(0)).apply(GlideMediaLoader.getRequestOptions()).into((ImageView)holder.getView(R.id.image));
+        bindDynamicImage(holder, item);
+    }
 
+    /**
+     * Shows the first image of the related post as the thumbnail, or hides the thumbnail when the
+     * post is text only.
+     */
+    private void bindDynamicImage(@NonNull RecyclerViewHolder holder, DynamicInteractive item) {
+        ImageView image = holder.getView(R.id.image);
+        if(item.getDynamic_info().getImages().isEmpty()) {
+            // A recycled row may still hold or be loading the image of its previous post.
+            Glide.with(image).clear(image);
+            holder.visible(R.id.image, View.GONE);
+            return;
+        }
+        // The previous binding of this row may have hidden the thumbnail.
+        holder.visible(R.id.image, View.VISIBLE);
+        Glide.with(image).load(item.getDynamic_info().getImages().get(0)).apply(GlideMediaLoader.getRequestOptions()).into(image);
     }
 
     @Override
